Once a firmware update has started on the update screen, there is no way to stop it there. The button goes grey, and a user who started it by mistake or has no time to wait can only watch the percentage. If the transfer is aborted some other way, the screen never notices and the button stays grey.

Let the user cancel a running update from the button that started it, with a confirmation first. Once the cancellation is confirmed by the update service, say so, take the watch out of update mode and offer the update again.

When startUpdate gets past its checks it sets isUpdating, disables tv_update, writes "0%" and turns on OAD mode. From then on the only ways out are an error broadcast or the completion value. Nothing on the screen lets the user change their mind, although a firmware transfer to a watch is slow enough that someone may well want to.

There is a second gap in the receiver. It knows PROGRESS_COMPLETED and values of zero or more, and ignores every other negative status. An abort is one of those. If the transfer is aborted from outside this screen, for instance through a notification action of the DFU library, isUpdating stays true and the button stays disabled until the screen is reopened. Any cancel feature has to handle that status anyway, so the two gaps close together.

The DFU library already has the means. DfuBaseService listens for BROADCAST_ACTION on the local broadcast manager, with EXTRA_ACTION set to ACTION_ABORT, and reports the result as PROGRESS_ABORTED through the progress broadcast this screen already receives. The obvious shortcut, calling stopService on DfuService, is worse: it does not ask the transfer to wind down in an orderly way, and it gives the screen no definite answer. I prefer to ask the service and wait for it to reply.

For the control I reuse tv_update instead of adding a view, since a new view would need a layout change. While an update runs the button reads "取消升级" and stays enabled. Its normal label comes from the layout, so I remember it in initView as updateLabel and restore it afterwards, which avoids repeating that text in the code and risking a mismatch.

Reusing the button creates one hazard. Today a quick double tap is harmless, because the second tap finds the button disabled or isUpdating set. With the button turning into a cancel control, that second tap would land on cancel and kill the update just started. That is the main reason for a confirmation dialog: the second tap only opens a question, and "继续升级" dismisses it with nothing changed. The click handler chooses between starting and confirming by isUpdating, so the guard in startUpdate only needs to check for a missing file.

After the user confirms, the update is not over yet; the service still has to react. I therefore keep isUpdating true and add isCancelling for the time in between. The button is disabled, so the request cannot be repeated, and the progress line shows "正在取消…". Setting isUpdating to false immediately would be tempting, but it would allow a second DFU to start while the first is still shutting down.

That waiting state affects the progress branch. Suppose the user confirms at 41 percent and one more broadcast with 42 is already on its way. With only the present test, data >= 0, the line would go back to "42%" and look as if the request had been ignored. With the extra check on isCancelling, "正在取消…" stays. When no cancellation is pending, a 42 still shows "42%" exactly as it does now.

Now take the abort status itself. Under the present lines it matches neither branch, so the progress line keeps its last percentage and the button remains grey. Under the new lines it clears the progress line, restores the label, enables the button if firmwareFile is still set, and shows "已取消升级". It does the same whether this screen asked for the abort or something else did, so I do not test isCancelling there.

The cleanup after an abort is nearly what the error branch already does, so both go through endUpdate. For errors the visible outcome remains the same: an empty progress line, the button enabled only when there is a file, and the toast "升级失败，请重试". The additions there are the restored label and the closing of a confirmation that may still be open. An error arriving while a cancellation is pending also ends the waiting state, so the button cannot get stuck that way.

The OAD mode needs a decision. startUpdate turns it on, and a cancelled update should undo that, so the abort branch calls setOadMode(false). The error branch does not touch the mode today, and I leave that alone because changing failure handling is a separate question. What else reacts to the mode still has to be checked, but it probably governs how the rest of the app treats the connection, and leaving it on after a deliberate cancel would be wrong.

The request can also come too late. If the last data is already sent when the user confirms, the service may still report completion. Completion is tested first and is not tied to isCancelling, so the screen shows "100%", announces success and closes. That is the honest result, since the watch does have the new firmware. Likewise, if the update ends while the question is open, the dialog is dismissed, and cancelUpdate checks isUpdating once more before sending anything.

The dialog also has to go when the activity does. A rotation or a system teardown with the question open would otherwise leak its window, so onDestroy dismisses it. Leaving the screen during an update does not cancel anything; only the confirmed choice does. I do not want the back key to acquire that meaning silently.

There is one limit I accept. isUpdating belongs to the activity instance, and NotificationActivity also opens this screen, so a fresh instance does not know about a transfer begun by an earlier one and will not offer to cancel it. Carrying that state across instances would need something outside this class. Such an instance still receives an abort broadcast, and because the button depends on firmwareFile, it is not enabled where there is nothing to install.

Tests should pin down a few things: after a start, the button is enabled and reads "取消升级"; a second tap sends no abort and starts no second service; confirming sends exactly one abort request and disables the button. A progress value of 42 after that must not replace the waiting text, and the abort status must bring back the original label with OAD mode off. An error during the wait must recover too, and completion during the wait must still close the screen. Any existing check that expects a disabled button right after starting has to change, because that is now intended to differ. It is also worth trying on a real watch whether a retry straight after a cancel first meets the "设备已断开连接，请重新连接" message, as the watch probably needs a moment to reconnect.

@@ -3,13 +3,16 @@
  * app's external oad directory for a file whose name contains a newer x.y.z version, and enables
  * the update button only if one is found. startUpdate hands that file to DfuService. Progress and
  * error broadcasts arrive through a local receiver, which is registered in setListener and removed
- * in onDestroy. On completion the screen closes; on error the button is enabled again for a retry.
+ * in onDestroy. While an update runs, the same button cancels it after a confirmation. On
+ * completion the screen closes; on error or cancellation the button offers the update again.
  */
 package vip.songzi.chat.watch.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,6 +55,14 @@
      * Set while an update runs so repeated taps cannot start a second DFU.
      */
     private boolean isUpdating = false;
+    /**
+     * Set from the confirmed cancel request until the service reports how the update ended.
+     */
+    private boolean isCancelling = false;
+    /** 升级按钮在布局里的文字，升级结束后恢复 */
+    private CharSequence updateLabel;
+    /** 取消升级的确认框，没有显示时可为 null */
+    private AlertDialog cancelDialog;
 
     public static void startActivity(Activity activity, String deviceVersion) {
         Intent intent = new Intent(activity, FirmwareUpdateActivity.class);
@@ -72,6 +83,7 @@
         tv_progress = findViewById(R.id.tv_progress);
         tv_update = findViewById(R.id.tv_update);
         pre_tv_title.setText("固件升级");
+        updateLabel = tv_update.getText();
     }
 
     @Override
@@ -159,14 +171,18 @@
                 onBackPressed();
                 break;
             case R.id.tv_update:
-                startUpdate();
+                if (isUpdating) {
+                    confirmCancel();
+                } else {
+                    startUpdate();
+                }
                 break;
         }
     }
 
     private void startUpdate() {
-        // Ignores taps while an update runs or when no newer file exists.
-        if (isUpdating || firmwareFile == null) {
+        // Ignores taps when no newer file exists. Taps while an update runs go to confirmCancel.
+        if (firmwareFile == null) {
             return;
         }
         if (!WatchUtils.getInstance().isConnected()) {
@@ -174,7 +190,8 @@
             return;
         }
         isUpdating = true;
-        tv_update.setEnabled(false);
+        // The button stays enabled and cancels the update from here on.
+        tv_update.setText("取消升级");
         tv_progress.setText("0%");
         WatchUtils.getInstance().setOadMode(true);
         Intent intent = new Intent(this, DfuService.class);
@@ -191,30 +208,87 @@
             // broadcasts it is a percentage or a status value.
             int data = intent.getIntExtra(DfuBaseService.EXTRA_DATA, 0);
             if (DfuBaseService.BROADCAST_ERROR.equals(intent.getAction())) {
-                isUpdating = false;
-                // The button is re-enabled only if a firmware file is still available, so the user
-                // can retry.
-                tv_update.setEnabled(firmwareFile != null);
-                tv_progress.setText("");
+                endUpdate();
                 ToastTool.showShortToast("升级失败，请重试");
                 return;
             }
-            // The completion value is checked before the range test. Other negative values are
-            // status codes and are not displayed.
+            // The completion and abort values are checked before the range test. Other negative
+            // values are status codes and are not displayed.
             if (data == DfuBaseService.PROGRESS_COMPLETED) {
+                // A cancel request can come too late; the update then still counts as done.
                 isUpdating = false;
+                dismissCancelDialog();
                 tv_progress.setText("100%");
                 ToastTool.showShortToast("升级成功，手表正在重启");
                 finish();
-            } else if (data >= 0) {
+            } else if (data == DfuBaseService.PROGRESS_ABORTED) {
+                // Also handles an abort that was not requested on this screen.
+                endUpdate();
+                WatchUtils.getInstance().setOadMode(false);
+                ToastTool.showShortToast("已取消升级");
+            } else if (data >= 0 && !isCancelling) {
                 tv_progress.setText(data + "%");
             }
         }
     };
+
+    /**
+     * 升级过程中点按钮时先确认，避免连续点击把刚开始的升级取消掉
+     */
+    private void confirmCancel() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消升级吗？")
+                .setPositiveButton("取消升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpdate();
+                    }
+                })
+                .setNegativeButton("继续升级", null)
+                .show();
+    }
+
+    private void cancelUpdate() {
+        // The update may have ended while the dialog was open.
+        if (!isUpdating) {
+            return;
+        }
+        // isUpdating stays set until the service answers, so no second DFU can start meanwhile.
+        isCancelling = true;
+        tv_update.setEnabled(false);
+        tv_progress.setText("正在取消…");
+        Intent intent = new Intent(DfuBaseService.BROADCAST_ACTION);
+        intent.putExtra(DfuBaseService.EXTRA_ACTION, DfuBaseService.ACTION_ABORT);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Resets the screen after a failed or cancelled update. The button is enabled only if a
+     * firmware file is still available, so the user can retry.
+     */
+    private void endUpdate() {
+        isUpdating = false;
+        isCancelling = false;
+        dismissCancelDialog();
+        tv_update.setText(updateLabel);
+        tv_update.setEnabled(firmwareFile != null);
+        tv_progress.setText("");
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCancelDialog();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dfuReceiver);
     }
 }
